Address and volume conversion uses one method name for both directions: bean to API object, and API object back to bean. The file promises null for null input. Yet a plain null passed to either name does not compile, because the compiler cannot choose between the overloads, and a reader must know the argument's declared type to tell which way a call goes. Converting an address or volume back to a bean should be possible through a call that is unambiguous, null included. Existing calls must compile and return what they do today, though the old API-object-to-bean forms should be flagged as deprecated.

The factory converts in two directions. The methods that take beans wrap them in Impl classes, and two methods take API objects and turn them back into beans. The trouble is that those two borrow the names createAddress and createVolume from the wrapping side. The only thing separating the overloads is the parameter type, and both types in each pair share the same simple name, Address or Volume, one written fully qualified and the other imported.

I do not find a branch that returns a wrong value: the null checks at the top of the two unwrapping methods do what the header says. The fault lies in how the overloads resolve. Java picks an overload by the most specific parameter type, and the bean Address and the API Address are almost certainly unrelated types, since wrapping one in the other would have little point otherwise. For an argument that fits both, neither wins. The one argument that always fits both is a bare null, which is exactly the input the header comment makes a promise about.

Take createAddress(null). Today it is rejected by the compiler as ambiguous, so the promised null result is only reachable with a cast to one of the two Address types or through a typed variable. With a separate name for the way back, unwrapAddress(null) has a single candidate, compiles, enters the a == null check and returns null. The same holds for createVolume(null) today and unwrapVolume(null) afterwards. For a non-null variable declared as the API Address, createAddress(a) already selects the right overload, and it will reach the same conversion through one extra call.

The cleanest end state would be to rename the two methods outright, leaving createAddress and createVolume to mean wrapping only, like the rest of the create methods that take beans. I cannot do that in one step. DeveloperCloudBetaService passes an address and a volume to these names, and also calls createVolume on something obtained from the client, so it probably relies on both directions. Removing the overloads would break it. So I keep them as thin delegates and mark them deprecated, which tells maintainers where to go and lets the overloads disappear once nothing uses them.

I also consider naming the wrapping side afresh, with the old names left alone. That would leave address and volume out of step with createImage, createKey and createLocation, which the service also calls, and it would still need the same transition period. Moving the less common direction is the smaller disturbance. The word unwrap is already what the section comment above these methods uses for them, so the new names follow vocabulary the file has.

The null check and the conversion stay in one body each, under the new name, and the deprecated form only forwards. I do not want two copies of the check, because they could drift apart. Null through an old name still gives null, since the forwarded value meets the check in the new method. Parameter and return types are the same on both names, so existing typed calls bind as they do now. What callers will notice is a deprecation warning when they compile against the old unwrapping overloads; if the build treats warnings as errors, that still has to be checked.

One limit needs to be stated plainly in the code: while the deprecated overloads exist, a bare null given to createAddress or createVolume remains ambiguous. Only the way back gains an unambiguous name now; a caller who wants to wrap a literal null still needs the cast. I put that next to the wrapping section, where someone meeting the compiler error would look, and I reword the header, because its description of the two methods that take API objects would otherwise no longer match.

A test should call unwrapAddress(null) and unwrapVolume(null) without casts and expect null; that it compiles at all is half the point. It should also call the deprecated overloads with a null cast to the API type and expect null, and convert one populated address and one populated volume through both names, comparing the resulting beans property by property. Comparing with equals would depend on whether the beans define it, which I would have to check first.

@@ -1,8 +1,9 @@
 /*
  * Converts between REST client beans and the client API's cloud types. The create methods that
- * take beans wrap each bean in its matching Impl class. The two that take API objects unwrap them
- * back into beans through static helpers on AddressImpl and VolumeImpl. Every method returns null
- * for null input.
+ * take beans wrap each bean in its matching Impl class. unwrapAddress and unwrapVolume turn API
+ * objects back into beans through static helpers on AddressImpl and VolumeImpl; the createAddress
+ * and createVolume overloads that take API objects are deprecated names for them. Every method
+ * returns null for null input.
  */
 package com.ibm.ccl.devcloud.api.beta.impl.internal;
 
@@ -21,7 +22,10 @@
  */
 public class DeveloperCloudBetaWrapperFactory {
 
-	// wrapper class factories
+	// wrapper class factories (bean in, API object out)
+	//
+	// createAddress and createVolume also have a deprecated overload for the other direction. While
+	// those overloads exist, a bare null passed to either name is ambiguous and needs a cast.
 
 	public static Address createAddress(
 			com.ibm.cloud.api.rest.client.bean.Address address) {
@@ -106,7 +110,25 @@
 
 	// Java object class factories (unwrap implementations)
 
+	/**
+	 * Old name for the conversion from API address to bean.
+	 *
+	 * @deprecated shares its name with the wrapping direction; use
+	 *             {@link #unwrapAddress(Address)} instead.
+	 */
+	@Deprecated
 	public static com.ibm.cloud.api.rest.client.bean.Address createAddress(
+			Address a) {
+		return unwrapAddress(a);
+	}
+
+	/**
+	 * Converts an API address back into a REST client bean.
+	 *
+	 * @param a the address to convert, may be null
+	 * @return the bean, or null if the address is null
+	 */
+	public static com.ibm.cloud.api.rest.client.bean.Address unwrapAddress(
 			Address a) {
 		if (a == null) {
 			return null;
@@ -117,7 +139,25 @@
 		
 	}
 	
+	/**
+	 * Old name for the conversion from API volume to bean.
+	 *
+	 * @deprecated shares its name with the wrapping direction; use
+	 *             {@link #unwrapVolume(Volume)} instead.
+	 */
+	@Deprecated
 	public static com.ibm.cloud.api.rest.client.bean.Volume createVolume(
+			Volume v) {
+		return unwrapVolume(v);
+	}
+
+	/**
+	 * Converts an API volume back into a REST client bean.
+	 *
+	 * @param v the volume to convert, may be null
+	 * @return the bean, or null if the volume is null
+	 */
+	public static com.ibm.cloud.api.rest.client.bean.Volume unwrapVolume(
 			Volume v) {
 		if (v == null) {
 			return null;
